Each web service is wired into the server in startWeb with a load call that repeats the service name twice and a separate link call for its pattern. Adding a service means copying that pair by hand, and it is easy to load a service without linking it or to pair the wrong name. The wiring should state each service once, with unchanged routing and startup order.

Today startWeb builds a Server on the home directory and then wires four services: about, stylesheet, authentication and inspector. For each one it calls server.load(X.Name, X.Name) and then server.link(X.Pattern, X.Name). The about service also gets an extra server.link("/", AboutService.Name) so the root reaches it. Only the class changes from one pair to the next; the shape is copied four times. That is where mistakes slip in. One of the two name arguments can be edited and the other left alone, or the link line can be forgotten, and the service would then load but never be reached. The name is always passed as both the loaded name and the class to load, which is a rule of this file that nothing written down enforces.

I want one private helper, mount, that takes the server, the service name and its pattern, and makes exactly the two calls now written out: load with the name twice, then link the pattern to that name. startWeb then reads as one mount line per service. The root link stays a separate server.link line right after the about service's mount. I thought about a static table of name and pattern pairs walked in a loop. That would make the root link fall after every other load and link, or need special handling inside the loop. The order of links may matter to how the server resolves paths, so I keep the calls in exactly their present order. I also leave out a variable list of patterns so the root link can be folded in. A plain three-argument method keeps the file's style and makes no assumption about the language level.

Nothing visible to callers changes. Start calls main, and the tests call startWeb and expect the same port back and the same routes served. The sequence of calls on the Server is the same. For the about service it is still load(AboutService.Name, AboutService.Name), then link(AboutService.Pattern, AboutService.Name), then link("/", AboutService.Name), then the stylesheet pair, and so on through the inspector, followed by connect(port). If a load fails, the exception now passes through mount, but mount is declared to throw Exception just as startWeb is, so it reaches the same catch in main. _server still stays null in that case, as the existing comment promises, so a later call still retries.

Two cases show the behaviour. With the default port of 10080 and no server yet, both the present and the new code load and link the four services in the same order, connect on 10080, register the Web entry and return 10080. With port 0, neither version touches the services; both log "HTTP disabled." and return 0. A test that starts the web server and fetches "/", the about pattern and the stylesheet pattern would confirm that the routing still holds.

@@ -60,16 +60,12 @@
 			SZLog.info("HTTP disabled.");
 		} else if (_server == null) {
 			Server server = new Server(new FileContext(SZSystem.homeDirectory()));
-			server.load(AboutService.Name, AboutService.Name);
-			server.link(AboutService.Pattern, AboutService.Name);
+			mount(server, AboutService.Name, AboutService.Pattern);
 			// The root goes to the about service, which redirects it to /about/.
 			server.link("/", AboutService.Name);
-			server.load(StylesheetService.Name, StylesheetService.Name);
-			server.link(StylesheetService.Pattern, StylesheetService.Name);
-			server.load(AuthenticationService.Name, AuthenticationService.Name);
-			server.link(AuthenticationService.Pattern, AuthenticationService.Name);
-			server.load(InspectorService.Name, InspectorService.Name);
-			server.link(InspectorService.Pattern, InspectorService.Name);
+			mount(server, StylesheetService.Name, StylesheetService.Pattern);
+			mount(server, AuthenticationService.Name, AuthenticationService.Pattern);
+			mount(server, InspectorService.Name, InspectorService.Pattern);
 			server.connect(port);
 			String base = "http://" + InetAddress.getLocalHost().getHostAddress() + ":" + port;
 			SZContext.setBaseURI(base);
@@ -81,6 +77,12 @@
 			SZLog.info(base);
 		}
 		return port;
+	}
+
+	// Loads the service whose name is also its class name, then links its pattern to it.
+	private static void mount(final Server server, final String name, final String pattern) throws Exception {
+		server.load(name, name);
+		server.link(pattern, name);
 	}
 
 	// The registry entry of the web server: SZRPCService makes permalinks with it.
